The methods that write editor results into a ContactInfo tell the caller nothing about the outcome. A form that saves a name, a note, an organization, phones and emails cannot say "two entries added, one removed", or even tell which section had anything to store. All it gets is the ContactInfo with its single valid mark. Each write call should report how many records it added, updated and deleted, and results from several calls should be easy to total. What ends up in the ContactInfo must stay exactly as it is, and existing calls must keep compiling.

All five write methods here are declared void. Each asks its editors for values, puts records into the ContactInfo, and calls setValid(true) when it has put something in. Everything the method learns along the way, namely whether there was a record and whether that record is new, changed or deleted, is gone by the time it returns.

The valid mark does not make up for that. In these lines it is only ever set to true, and it is the same mark for name, note, organization, phones and emails. If a form writes the name first and then the phones, a valid ContactInfo afterwards does not say whether the phones contributed anything. Nor does it say how many records went in, or whether one of them removes stored data, which is the case a user most wants confirmed.

The caller could work this out itself by reading the editors again or by walking the ContactInfo, but both repeat knowledge that already lives here. The organization method in particular decides at the very end whether its record is written at all: a new record left empty is dropped. A caller looking only at the editors would see a result and wrongly conclude that something is stored. The writer is the one place that knows the answer, so the writer should give it.

I want a small value holding three counts: added, updated and deleted. A boolean is tempting because name, note and organization yield at most one record each, but the comment on writePhones says that one list can mix additions, updates and deletions, and a boolean flattens exactly that. An enum with one outcome per call fails for the same reason. Three counts describe the single-record methods and the list methods alike, so the caller learns one type rather than two.

The other shape I consider is a collector that the caller passes in and that every method fills. That needs either a new parameter, which breaks existing calls, or a second version of every method. Returning the value is lighter. A call written as a statement ignores the result and still compiles in source form. The one thing to know is that the return type is part of a compiled Java method's descriptor, so code built against the void versions has to be rebuilt together with this class. For callers in the same program that probably happens anyway.

The type is called Changes and is nested in ContactInfoWriter, since it has no meaning apart from these methods. It is immutable, with a private constructor, so a result handed to a form cannot shift later. A plus method returns a new sum, which is what a form with several sections needs, and a NONE constant serves both as the answer for "nothing written" and as the starting point for a total. An isEmpty method covers the simple question of whether there is anything to save.

The classification has to agree with the rules already in force. The comment above the organization check equates id 0 with a new record, so a live record with id 0 counts as an addition and a live record with any other id counts as an update. The name, note, phone and email values probably follow the same convention, because their ids are handed on to the same kind of record; that is worth confirming against the editors. The helper takes a long, which accepts an int id as well.

The deleted flag is looked at before the id. If an editor ever returns a deleted value with id 0, today's name method still builds a record for any non-null result, and that record goes into the ContactInfo. Counting it as an addition would be plainly wrong and leaving it out would hide a record that is really there, so it counts as a deletion. The report then always matches what was put in, one count per record.

Organization needs a little more care, because five editors feed a single record. Clearing the title while the company remains is not a deletion of the organization; it is a change to a stored record. For that reason I classify from newInfo, using its own id and deleted flag once all the field edits are settled, and not from any one editor's result. The return sits inside the same condition that guards setOrganizationInfo, so a dropped record can never be reported as written.

Take a phone list with three editors: one returns a live value with id 0 and number 555-0100, one a deleted value with id 12, and one a live value with id 9 and a corrected number. Under the present lines three PhoneInfo records are added, the ContactInfo is marked valid, and the caller receives nothing. Under the new lines the same three records are added in the same order, the same mark is set, and the call returns one added, one updated and one deleted. An empty list returns NONE, since the running total starts there and the loop never runs.

For organization, suppose a new record with id 0 still counts as empty after the edits, say because the only result came from a title editor and was a deleted one. At present the condition is false, nothing is set, and the method ends silently, looking just like a successful write. With the new lines the condition is still false and the method falls through to return NONE, so isEmpty is true and the form knows there is nothing to store. If instead the record has id 7 and has been flagged deleted, the condition holds and the result is a single deletion.

Nothing about the ContactInfo itself moves. The set and add calls and the setValid calls keep their places and order, and each new return or total comes after them. Editors are not asked for their values a second time either, which matters because I can't assume getValue is free or that it gives the same answer twice. The report uses only the id and the deleted flag of values already in hand, or of newInfo in the organization case.

In the list methods I build the total with plus inside the loop, which creates a couple of tiny objects per record. A phone or email list on a contact form is short, so I prefer that to a mutable counter that would have to be kept away from callers. The name and note methods simply return from inside their null check, with NONE as the last line, so an editor that yields null reports an empty result and leaves the ContactInfo alone, as it does now.

Tests should pin the classification first: a live value with id 0 is an addition, a live value with another id is an update, and a deleted value is a deletion whatever its id. Then a mixed phone list and a mixed email list should give the right three numbers along with the records expected today. For organization I would cover a dropped empty new record, a stored record with one field cleared, and a stored record cleared completely. A last case sums results with plus and checks that the operands are unchanged and that adding NONE makes no difference.

@@ -18,15 +18,73 @@
 
 /**
  * This utility class is responsible of fetching all modified values in {@link Editable2}
- * instances, and add them to {@link ContactInfo}.
+ * instances, and add them to {@link ContactInfo}. Every write method returns the {@link Changes}
+ * it put there.
  */
 public class ContactInfoWriter {
 
   /**
+   * Counts the records that one or more write calls put into a {@link ContactInfo}, split by what
+   * each record does to the stored contact. Instances never change; use {@link #plus} to total
+   * the results of several calls.
+   */
+  public static final class Changes {
+
+    /** The result of a write that stored nothing. */
+    public static final Changes NONE = new Changes(0, 0, 0);
+
+    private final int added;
+    private final int updated;
+    private final int deleted;
+
+    private Changes(int added, int updated, int deleted) {
+      this.added = added;
+      this.updated = updated;
+      this.deleted = deleted;
+    }
+
+    /**
+     * A record flagged deleted counts as a deletion whatever its id. Otherwise id 0 means the
+     * record is new, and any other id means it updates a stored one.
+     */
+    private static Changes ofRecord(long id, boolean deleted) {
+      if (deleted) {
+        return new Changes(0, 0, 1);
+      }
+      return id == 0 ? new Changes(1, 0, 0) : new Changes(0, 1, 0);
+    }
+
+    /** Number of new records. */
+    public int getAdded() {
+      return added;
+    }
+
+    /** Number of stored records written with new content. */
+    public int getUpdated() {
+      return updated;
+    }
+
+    /** Number of records flagged deleted. */
+    public int getDeleted() {
+      return deleted;
+    }
+
+    /** True when no record was written. */
+    public boolean isEmpty() {
+      return added == 0 && updated == 0 && deleted == 0;
+    }
+
+    /** Returns the sum of both results, leaving this one and the other as they are. */
+    public Changes plus(Changes other) {
+      return new Changes(added + other.added, updated + other.updated, deleted + other.deleted);
+    }
+  }
+
+  /**
    * A null editor result leaves the name untouched. A deleted result keeps only its id, and
    * otherwise the text becomes the display name.
    */
-  public static void writeName(ContactInfo info, Editable2<ContactValue> nameEditor) {
+  public static Changes writeName(ContactInfo info, Editable2<ContactValue> nameEditor) {
     ContactValue nameValue = nameEditor.getValue();
     if (nameValue != null) {
       NameInfo nameInfo = new NameInfo();
@@ -38,10 +96,12 @@
       }
       info.setNameInfo(nameInfo);
       info.setValid(true);
-    }
-  }
-
-  public static void writeNote(ContactInfo info, Editable2<ContactValue> noteEditor) {
+      return Changes.ofRecord(nameValue.getId(), nameValue.isDeleted());
+    }
+    return Changes.NONE;
+  }
+
+  public static Changes writeNote(ContactInfo info, Editable2<ContactValue> noteEditor) {
     ContactValue noteValue = noteEditor.getValue();
     if (noteValue != null) {
       NoteInfo noteInfo = new NoteInfo();
@@ -53,15 +113,20 @@
       }
       info.setNoteInfo(noteInfo);
       info.setValid(true);
-    }
+      return Changes.ofRecord(noteValue.getId(), noteValue.isDeleted());
+    }
+    return Changes.NONE;
   }
 
   /**
    * The five organization fields are edited separately but stored as one record, so the new record
    * starts as a copy of orgInfo. Each editor with a non-null result then overwrites only its own
    * field, and a deleted result sets that field to null.
-   */
-  public static void writeOrganization(ContactInfo info, OrganizationInfo orgInfo,
+   *
+   * The result counts the organization as one record: clearing some of its fields is an update,
+   * and only a record that is itself flagged deleted is a deletion.
+   */
+  public static Changes writeOrganization(ContactInfo info, OrganizationInfo orgInfo,
       Editable2<ContactValue> titleEditor, Editable2<ContactValue> departmentEditor,
       Editable2<ContactValue> companyEditor, Editable2<ContactValue> addressEditor,
       Editable2<ContactValue> urlEditor) {
@@ -127,15 +192,18 @@
       if (!newInfo.isEmpty() || newInfo.isDeleted()) {
         info.setOrganizationInfo(newInfo);
         info.setValid(true);
-      }
-    }
+        return Changes.ofRecord(newInfo.getId(), newInfo.isDeleted());
+      }
+    }
+    return Changes.NONE;
   }
 
   /**
    * Each editor is handled on its own, so one list can mix additions, updates and deletions; an
-   * empty list writes nothing.
-   */
-  public static void writePhones(ContactInfo contactInfo, List<TypedEditable<TypedValue2>> phoneEditors) {
+   * empty list writes nothing. The result totals the records of the whole list.
+   */
+  public static Changes writePhones(ContactInfo contactInfo, List<TypedEditable<TypedValue2>> phoneEditors) {
+    Changes changes = Changes.NONE;
     TypedValue2 phoneValue;
     for (TypedEditable<TypedValue2> phoneEditor : phoneEditors) {
       phoneValue = phoneEditor.getValue();
@@ -154,11 +222,17 @@
 
         contactInfo.addPhoneInfo(phoneInfo);
         contactInfo.setValid(true);
-      }
-    }
-  }
-
-  public static void writeEmails(ContactInfo contactInfo, List<TypedEditable<TypedValue2>> emailEditors) {
+        changes = changes.plus(Changes.ofRecord(phoneValue.getId(), phoneValue.isDeleted()));
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Works through the list as writePhones does, and totals its records in the same way.
+   */
+  public static Changes writeEmails(ContactInfo contactInfo, List<TypedEditable<TypedValue2>> emailEditors) {
+    Changes changes = Changes.NONE;
     TypedValue2 emailValue;
     for (TypedEditable<TypedValue2> emailEditor : emailEditors) {
       emailValue = emailEditor.getValue();
@@ -178,7 +252,9 @@
 
         contactInfo.addEmailInfo(emailInfo);
         contactInfo.setValid(true);
-      }
-    }
+        changes = changes.plus(Changes.ofRecord(emailValue.getId(), emailValue.isDeleted()));
+      }
+    }
+    return changes;
   }
 }
